The request timings are incomplete for any request that carries no body. For an ordinary GET, the sending time and the waiting time are never filled in, although both phases take place. When a call sends a body and is then redirected to a bodyless request, the waiting time is measured from the end of the earlier upload, so it covers far more than the server's wait. Bodyless requests should get both values, and after such a redirect the values should describe the latest request. Requests that do send a body must keep the figures they get today.

The two values at stake are request_send and waiting in the RequestDescInfo this listener fills. Today both depend on requestBodyEnd. That handler stores requestBodyEndTime and, if the headers start time is known, subtracts it to get request_send. Later responseHeadersStart computes waiting only when requestBodyEndTime is not zero. The comment in requestBodyEnd says it outright: without a body-end event, neither value is set.

OkHttp fires the body events only when there is a body to write. A GET goes from requestHeadersStart to requestHeadersEnd and then to responseHeadersStart, and requestHeadersEnd at present only forwards to the old listener. The most common kind of request therefore has no sending time and, worse, no waiting time, which is usually the figure one wants in order to judge how slow a server is.

Take a GET whose headers start at 2000 ms and end at 2003 ms, with response headers starting at 2100 ms. Under the present lines requestBodyEndTime is still 0 at 2100, so the guard fails and both fields keep whatever they held before. With the end of the headers treated as the end of sending, request_send becomes 3 and waiting becomes 97. A POST with headers starting at 2000, its body ending at 2015 and response headers starting at 2100 gives 15 and 85 now, and must still give 15 and 85 afterwards.

There is a second, quieter fault with the same cause. One call can carry several requests, because OkHttp follows redirects inside it and keeps reporting to the same listener. Suppose that POST is answered with a redirect to a GET whose headers start at 2110 and end at 2112, and whose response headers start at 2190. Today requestBodyEndTime is still 2015 at that point, so waiting is overwritten with 175, a span that swallows the first response and the whole second request. request_send stays at 15, which belongs to the POST. If the end of the GET's headers moves the timestamp, the results are 2 and 78, both about the same request.

The timestamp really means "the request has been fully sent", so I rename the private field to requestSentTime and let two events set it: requestBodyEnd for a request with a body, requestHeadersEnd for one without. The work is identical in both cases, namely stamping the time and deriving request_send from the headers start, so it goes into one small private method, markRequestSent. Having two copies of the subtraction would invite them to drift apart.

I considered stamping unconditionally in requestHeadersEnd and letting requestBodyEnd overwrite the result. It is shorter, but it changes what requests with a body report. While an upload is in progress, or if it fails halfway, request_send would show the time for the headers alone as though that were the whole sending phase. Anyone reading the object at that moment would get a plausible but wrong number. Checking request.body() == null keeps those requests on the path they follow now, and the Request is already handed to the handler, so nothing has to be remembered between events.

Another option is to leave the sending side alone and have responseHeadersStart fall back to the headers start time when no body end is known. That would mix sending into waiting, would still leave request_send empty, and would do nothing for the redirect, where a stale body end is present and the fallback never triggers. Recording the right moment when it happens is the simpler rule.

Some edges remain. Writing a few headers often takes less than a millisecond, so request_send for a GET will frequently be 0. If the field is a plain int, as the casts suggest, that probably looks the same as never set, but the waiting value next to it should normally make the difference clear. The zero check on requestHeadersStartTime stays in the shared method, so a headers end without a headers start writes no sending time. If the request is never fully sent, requestSentTime stays 0 on a first attempt and waiting is left alone, as now.

In responseHeadersStart I subtract from responseHeadersStartTime, which is stored just above, instead of reading the clock again. The two readings are at most a hair apart, and using one moment means the start of the response phase and the end of waiting coincide exactly. The comments about request_send spanning headers and body, and about waiting needing a body end, would become false, so they have to be reworded too. Forwarding to the old listener still comes first in each of these handlers.

A test should drive the listener directly with a bodyless request through the headers events and responseHeadersStart, with short sleeps between them, and check that waiting is at least the slept time. A second case with a body should check that request_send is untouched after requestHeadersEnd and set after requestBodyEnd. A third should run a body request followed by a bodyless one and check that waiting covers only the second gap. Since the clock is System.currentTimeMillis, the assertions need lower bounds and generous upper bounds, not exact numbers.

@@ -48,7 +48,12 @@
     private long dnsStartTime = 0L;
     private long responseHeadersStartTime = 0L;
     private long secureConnectStartTime = 0L;
-    private long requestBodyEndTime = 0L;
+    /**
+     * When the latest request of this call was completely written: the end of its body, or the end
+     * of its headers if it has no body. A redirect sends another request on the same call and
+     * moves this forward.
+     */
+    private long requestSentTime = 0L;
 
     public SgmOKHttpEventListener(SgmOKHttpEventListenerFactory sgmOKHttpEventListenerFactory, Call call, EventListener oldEventListener) {
         this.sgmOKHttpEventListenerFactory = sgmOKHttpEventListenerFactory;
@@ -179,8 +184,8 @@
         if (oldEventListener != null) {
             oldEventListener.requestHeadersStart(call);
         }
-        // This start time is read again in requestBodyEnd, so request_send spans both writing the
-        // headers and writing the body.
+        // This start time is read again in markRequestSent, so request_send spans writing the
+        // headers and, when the request has one, writing the body.
         this.requestHeadersStartTime = System.currentTimeMillis();
     }
 
@@ -190,6 +195,12 @@
         if (oldEventListener != null) {
             oldEventListener.requestHeadersEnd(call, request);
         }
+        // Without a body there are no body events, so the request is complete here. A request with
+        // a body is left to requestBodyEnd, so request_send never shows the headers alone for it.
+        // Example: a GET with headers from 2000 ms to 2003 ms stores request_send = 3.
+        if (request.body() == null) {
+            markRequestSent();
+        }
     }
 
     @Override
@@ -207,11 +218,18 @@
             oldEventListener.requestBodyEnd(call, byteCount);
         }
         // Example: headers start at 2000 ms and the body ends at 2015 ms, so request_send = 15.
-        // That end time then feeds waiting in responseHeadersStart. Without a body-end event,
-        // neither value is set.
-        this.requestBodyEndTime = System.currentTimeMillis();
+        markRequestSent();
+    }
+
+    /**
+     * Ends the sending phase: stores request_send and keeps the end time, from which
+     * responseHeadersStart measures waiting. Called once per request, from requestHeadersEnd or
+     * requestBodyEnd depending on whether the request has a body.
+     */
+    private void markRequestSent() {
+        this.requestSentTime = System.currentTimeMillis();
         if (0L != this.requestHeadersStartTime) {
-            this.requestDescInfo.request_send = (int) (System.currentTimeMillis() - this.requestHeadersStartTime);
+            this.requestDescInfo.request_send = (int) (this.requestSentTime - this.requestHeadersStartTime);
         }
     }
 
@@ -223,9 +241,10 @@
         }
         this.responseHeadersStartTime = System.currentTimeMillis();
         // Example: the body ends at 2015 ms and response headers start at 2100 ms, so waiting =
-        // 85. If requestBodyEndTime is 0, waiting stays unset.
-        if (this.requestBodyEndTime != 0) {
-            this.requestDescInfo.waiting = (int) (System.currentTimeMillis() - requestBodyEndTime);
+        // 85. For a GET whose headers end at 2003 ms, waiting = 97. If requestSentTime is 0,
+        // waiting stays unset.
+        if (0L != this.requestSentTime) {
+            this.requestDescInfo.waiting = (int) (this.responseHeadersStartTime - this.requestSentTime);
         }
     }
 
